Opening the template filter menu can leave it pointing at a page it does not show. If the editor config has no group for the requested pager (say glitch is missing but code 102 is asked for), the view pager lands on its first page while back presses and the seek bar still go to the missing pager. A group of an unknown type still adds a title, so tab labels shift onto the wrong pages. A repeated group adds the same pager twice. The page list, titles, current page and seek bars should always agree with what is actually on screen.

The menu keeps two lists that are meant to run in parallel, `pagerItems` and `titles`, and a `currentPagerItem` that `onBackPressed`, `hide` and `show` all trust to be the visible page. `open(selectedIndex)` rebuilds both lists and then sets the current page. Several paths through it break these assumptions.

The first is in the config loop for codes 100 to 102. Each `BgGroupData` is checked for type 0, 1 or 2 and the matching pager is added. But `titles.add(...)` sits outside the if/else chain, so a group of any other type still adds a title with no pager. Take a config with types 3, 0, 1 and titles A, B, C. Today `pagerItems` becomes [filter, adjust] and `titles` becomes [A, B, C]. The tab strategy reads `titles.get(position)`, so the filter tab shows A and the adjust tab shows B. Every label after the unknown group is off by one.

The same loop has no protection against a type appearing twice. Two type-0 groups would add `filterPagerItem` twice. The three pagers are single instances that every open call reuses, so the adapter would be asked to host the same pager at two positions. That probably means attaching one view twice, which a ViewPager does not survive.

The second problem is the start-page block. For codes 100 to 102 it sets `currentPagerItem` to the requested pager and calls `setCurrentItem(pagerItems.indexOf(currentPagerItem))`, without checking that the pager is in the list. If the config has no glitch group and the code is 102, `indexOf` returns -1. The ViewPager probably clamps that to 0, so the filter page is shown. Meanwhile `currentPagerItem` is `glitchPagerItem`. A back press then goes to a pager that is not on screen, and `show()` turns on the glitch seek bar inside a view the user cannot see. The filter tab is selected, but the menu acts as if glitch were. The fix I want is for `currentPagerItem` to always come from `pagerItems` at the index actually selected. If the requested pager is missing, the first page is used instead.

The third problem is subtler. Apart from `show()` and `hide()`, seek-bar state is only updated in `onPageSelected`. A ViewPager only reports a selection when the current item changes, and after `setAdapter` on a fresh adapter the current item is already 0. So when the start page is at position 0, as it always is for codes 103 to 105, `setCurrentItem(0)` fires no callback and nothing updates the seek bars. The loop in `onPageSelected` also only walks the current `pagerItems`. A pager dropped by a later open keeps whatever seek-bar state it last had. For example, if glitch was current under 100 and the menu is then reopened with 104, the glitch pager's seek bar is never hidden. `hide()` covers part of this, but only for the pager that was current.

My approach is to pull the seek-bar rule into one private method and call it from `onPageSelected` and from the end of `open`. The method applies the rule to all three pager fields, not to the list. The filter pager never shows its seek bar, and the adjust or glitch pager shows it only when it is `currentPagerItem`. This says the same thing as the existing nested loop: current adjust and glitch show, everything else hides, and filter stays hidden in both branches. It is shorter, and it also reaches pagers that have left the list. All three `showSeekBarLayout` calls already exist in the file, so nothing new is needed from the pager classes. `show()` keeps its own adjust/glitch check. Its comment says it matches the page-selection rule, and it still does.

For the config loop I add a small lookup from group type to pager that returns null for an unknown type. The loop skips a group whose pager is null or already in `pagerItems`. Only when a pager is added does its title get added. That keeps the two lists parallel by construction. For a repeated type, the first group's title wins, which follows the config order the loop already respects. `contains` depends on `BasePager` equality, which is probably identity, and identity is what I want here.

For the start page I add a second lookup, from `selectedIndex` to the requested pager: 100 and 103 map to filter, 101 and 104 to adjust, 102 and 105 to glitch, anything else to null. This replaces the six almost identical branches. The index is `indexOf` of that pager, with 0 as the fallback when it is negative, so `indexOf(null)` for an unknown code falls through the same way. I considered keeping the six branches and only patching the -1 case in each, but that would repeat the fallback six times for a mapping that is really two three-way choices. I also considered returning early from `open` when the pager is missing. That would leave the menu with an adapter but no coherent current page, which is worse than showing the first available page.

An unknown `selectedIndex` needs a decision. Today neither list is filled, but `currentPagerItem` keeps its value from the previous open, or stays null if there was none. A back press then goes to a stale pager, or throws. With the new lines, an empty page list sets `currentPagerItem` to null and skips `setCurrentItem`, just as the old chain skipped it for unknown codes. `onBackPressed` then returns false when there is no current page, so the back press is not consumed and the caller handles it. This is the one caller-visible behaviour change besides the corrected page selection. It replaces a crash or a stale delegation, so a caller that acts on the return value gets a sensible answer. The field comment on `currentPagerItem` says null lasts only until open runs, so it needs rewriting. It should state that the field is always a member of `pagerItems` or null, and that it is null after an open with no pages.

The two examples under the new lines: config types 3, 0, 1 with titles A, B, C now give `pagerItems` [filter, adjust] and `titles` [B, C], so each tab carries its own group's title. Config types 0, 1 with code 102 now give start index 0 and `currentPagerItem` = `filterPagerItem`. The filter tab is shown and back goes to the filter pager, which matches the screen. All three seek bars are hidden, since filter never shows one and neither adjust nor glitch is current. The normal case is unchanged. With types 0, 1, 2 and code 101, `indexOf(adjustPagerItem)` is 1, the current page is adjust, and `onPageSelected` fires and applies the rule. The extra call at the end of `open` gives the same result, so nothing visible differs.

The comment above the start-page selection also has to change. It currently says that for codes 100 to 102 the index is the pager's position in config order, which is no longer the full story. It should mention the fallback to the first page and the explicit seek-bar update. The comment above the page-change listener describes the old per-branch logic and should point to the shared rule instead.

A test should pin down several things. With a fake editor config, unknown group types and repeated types must leave `pagerItems` and `titles` the same length, in config order. A code whose pager is missing from the config must give a `currentPagerItem` equal to `pagerItems.get(0)`. Opening with 105 after 100 must leave the filter and adjust seek bars hidden and the glitch seek bar shown. An unknown code must make `onBackPressed` return false. The existing behaviour for a complete config with codes 100 to 105 should stay as it is.

@@ -54,8 +54,9 @@
     private TemplateAdjustPager adjustPagerItem;
 
     /**
-     * Null until open or a page selection sets it. onBackPressed dereferences it, so open must run
-     * before a back press reaches this menu.
+     * Null until open sets it. After open it is always the pager at the selected position of
+     * pagerItems, or null when open was given a code that lists no page. onBackPressed does not
+     * consume the back press while it is null.
      */
     private BasePager currentPagerItem;
 
@@ -101,8 +102,8 @@
         adjustPagerItem = new TemplateAdjustPager(mActivity, templateViewGroup);
         glitchPagerItem = new TemplateGlitchPager(mActivity, templateViewGroup);
 
-        // On a page change, only an adjust or glitch page that is now current shows its seek bar.
-        // The filter pager's seek bar stays hidden in both branches.
+        // On a page change, the page at the new position becomes current and the seek-bar rule is
+        // applied to all three pagers.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,25 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagerItem = pagerItems.get(position);
-                for (BasePager item : pagerItems) {
-                    if (item == currentPagerItem) {
-                        if (item instanceof TemplateFilterPager) {
-                            ((TemplateFilterPager) item).showSeekBarLayout(false);
-                        } else if (item instanceof TemplateAdjustPager) {
-                            ((TemplateAdjustPager) item).showSeekBarLayout(true);
-                        } else if (item instanceof TemplateGlitchPager) {
-                            ((TemplateGlitchPager) item).showSeekBarLayout(true);
-                        }
-                    } else {
-                        if (item instanceof TemplateFilterPager) {
-                            ((TemplateFilterPager) item).showSeekBarLayout(false);
-                        } else if (item instanceof TemplateAdjustPager) {
-                            ((TemplateAdjustPager) item).showSeekBarLayout(false);
-                        } else if (item instanceof TemplateGlitchPager) {
-                            ((TemplateGlitchPager) item).showSeekBarLayout(false);
-                        }
-                    }
-                }
+                updateSeekBarLayouts();
             }
 
             @Override
@@ -143,8 +126,8 @@
     @Override
     public boolean onBackPressed() {
         // Delegates entirely to the visible page, so the page decides whether the back press is
-        // consumed.
-        return currentPagerItem.onBackPressed();
+        // consumed. With no page listed, the back press is left to the caller.
+        return currentPagerItem != null && currentPagerItem.onBackPressed();
     }
 
     @Override
@@ -160,15 +143,14 @@
         if (selectedIndex == 100 || selectedIndex == 101 || selectedIndex == 102) {
             List<BgGroupData> groupList = EditorManager.getInstance().getEditorConfig().getFilterGroups();
             for (BgGroupData groupData : groupList) {
-                // Group type 0 maps to the filter pager, 1 to adjust and 2 to glitch, and each
-                // group also adds its title string.
-                if (groupData.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
-                } else if (groupData.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
-                } else if (groupData.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
+                // Group type 0 maps to the filter pager, 1 to adjust and 2 to glitch. A group of
+                // any other type, or a later group for a pager already listed, is skipped together
+                // with its title, so the two lists stay parallel and no pager is added twice.
+                BasePager pager = getPagerForGroupType(groupData.getType());
+                if (pager == null || pagerItems.contains(pager)) {
+                    continue;
                 }
+                pagerItems.add(pager);
                 titles.add(mActivity.getString(groupData.getTitleResId()));
             }
         } else if (selectedIndex == 103) {
@@ -214,26 +196,63 @@
 
         // The start page is found with indexOf in the rebuilt list. For codes 103 to 105 the list
         // holds one page, so the index is 0. For codes 100 to 102 it is the position of that
-        // pager's group in the config order.
-        if (selectedIndex == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
-        } else if (selectedIndex == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
-        } else if (selectedIndex == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
-        } else if (selectedIndex == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
-        } else if (selectedIndex == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
-        } else if (selectedIndex == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
-        }
+        // pager's group in the config order, and when the config has no group for that pager the
+        // first page is used instead. The current page is always taken from the list, so it is
+        // the page actually shown.
+        int startIndex = pagerItems.indexOf(getPagerForSelectedIndex(selectedIndex));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (pagerItems.isEmpty()) {
+            currentPagerItem = null;
+        } else {
+            currentPagerItem = pagerItems.get(startIndex);
+            viewPager.setCurrentItem(startIndex);
+        }
+        // The view pager reports no selection when the start page is already at position 0, so
+        // the seek-bar rule is applied here as well.
+        updateSeekBarLayouts();
+    }
+
+    /**
+     * Maps a config group type to its pager: 0 to filter, 1 to adjust and 2 to glitch. Any other
+     * type has no pager and gives null.
+     */
+    private BasePager getPagerForGroupType(int type) {
+        if (type == 0) {
+            return filterPagerItem;
+        } else if (type == 1) {
+            return adjustPagerItem;
+        } else if (type == 2) {
+            return glitchPagerItem;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an open code to the pager that should be selected first: 100 and 103 to filter, 101 and
+     * 104 to adjust, 102 and 105 to glitch. Any other code gives null.
+     */
+    private BasePager getPagerForSelectedIndex(int selectedIndex) {
+        if (selectedIndex == 100 || selectedIndex == 103) {
+            return filterPagerItem;
+        } else if (selectedIndex == 101 || selectedIndex == 104) {
+            return adjustPagerItem;
+        } else if (selectedIndex == 102 || selectedIndex == 105) {
+            return glitchPagerItem;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the seek-bar rule to all three pagers, including any that the last open left out of
+     * the page list: only an adjust or glitch pager that is the current page shows its seek bar,
+     * and the filter pager's seek bar stays hidden.
+     */
+    private void updateSeekBarLayouts() {
+        filterPagerItem.showSeekBarLayout(false);
+        adjustPagerItem.showSeekBarLayout(currentPagerItem == adjustPagerItem);
+        glitchPagerItem.showSeekBarLayout(currentPagerItem == glitchPagerItem);
     }
 
     @Override
